Pull-to-refresh on the contact list does nothing. The spinner appears and stops at once, and the list stays as it was, even after the database has changed. Only the refresh menu item reloads anything. A swipe should reread the contacts from the database and redraw the list. It should use the same fallback to phone contacts as the list does when the activity reloads after an import.

The swipe listener in onCreate only calls setRefreshing(false), and the comment above it admits that a swipe reloads nothing. The list does change in other ways. The onlineUserReceiver rereads getOnlineUser, falls back to getPhoneContacts when that result is empty, builds a new OnLineUserAdapter and sets it on recyclerView. So the code that refreshes the list already exists. It lives inside the receiver, and the gesture the user expects to trigger it is not wired to it.

I want the swipe to run exactly what the receiver runs. So I move that body into one private method on the activity and call it from both onReceive and onRefresh. After the reload, onRefresh still calls setRefreshing(false), so the spinner stops only once the list has been rebuilt. I consider making the swipe start LoadContactsFromHandset, as the menu item does. I reject it. That task broadcasts only when at least one lookup starts, so the spinner could be left waiting for a broadcast that never comes. It also depends on the address-book permission and the network. A plain database reread is cheap, runs synchronously on the main thread like the receiver's reread, and leaves the handset import where it is today.

The receiver's behaviour must stay the same. The shared method uses the same two DatabaseHelper calls in the same order, the same adapter constructor with "UserProfileDetails", and the static recyclerView field as before. So a broadcast after the last lookup still rebuilds the adapter of the most recently created instance. The method also replaces onLineUserAdapter, so onQueryTextChange filters the new adapter after a swipe, as it already does after a broadcast. A search query that is still typed is not reapplied to the fresh adapter. That is already true for the broadcast path, and I leave it alone. databaseHelper is closed at the end of onCreate, but onResume and the receiver already query it afterwards, so the helper probably reopens itself on demand, and the swipe path relies on that the same way. The comment above the swipe listener has to be rewritten, because it would otherwise say a swipe reloads nothing.

For an example, take a database where getOnlineUser has no rows and the phone contacts table has two. Suppose a third phone row is written after the activity was created. Today a swipe leaves the adapter at two items and the spinner disappears. With the change, a swipe reads getOnlineUser again, finds it empty, falls back to getPhoneContacts, and the adapter reports three items. If getOnlineUser later returns one matched row, a swipe shows that single row instead of the phone contacts, just as the broadcast would.

A test can follow the style of the existing onboarding test. It should insert rows into the database after the activity starts, trigger the swipe refresh listener, and wait until ContactList.recyclerView.getAdapter().getItemCount() equals the new row count. It should also check that the layout is no longer refreshing. A second case should confirm that the "Hello World" broadcast still produces the same count as before.

@@ -133,13 +133,7 @@
         onlineUserReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, @NonNull Intent intent) {
-                handsetContactArrayList = databaseHelper.getOnlineUser();
-                if (handsetContactArrayList.size() == 0)
-                    handsetContactArrayList = databaseHelper.getPhoneContacts();
-                onLineUserAdapter = new OnLineUserAdapter(ContactList.this, handsetContactArrayList,
-                        "UserProfileDetails");
-                recyclerView.setAdapter(onLineUserAdapter);
-                onLineUserAdapter.notifyDataSetChanged();
+                reloadContacts();
 
             }
         };
@@ -149,11 +143,13 @@
         registerReceiver(onlineUserReceiver, filter);
 
 
-        // A swipe only stops the spinner at once and reloads nothing; reloading goes through the
-        // refresh menu item.
+        // A swipe rereads the contacts from the database the same way the receiver does, then
+        // stops the spinner. It does not import from the handset; that goes through the refresh
+        // menu item.
         mSwipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadContacts();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -170,6 +166,20 @@
         onLineUserAdapter.notifyDataSetChanged();
 
         databaseHelper.close();
+    }
+
+    /**
+     * Rereads getOnlineUser, falling back to getPhoneContacts when it is empty, and attaches a new
+     * adapter over the result. Used by the broadcast receiver and by a swipe refresh.
+     */
+    private void reloadContacts() {
+        handsetContactArrayList = databaseHelper.getOnlineUser();
+        if (handsetContactArrayList.size() == 0)
+            handsetContactArrayList = databaseHelper.getPhoneContacts();
+        onLineUserAdapter = new OnLineUserAdapter(ContactList.this, handsetContactArrayList,
+                "UserProfileDetails");
+        recyclerView.setAdapter(onLineUserAdapter);
+        onLineUserAdapter.notifyDataSetChanged();
     }
 
 
